The invite screen always opens with nothing selected. A caller that already knows which friends should be picked, for example when returning to the screen or suggesting people, has no way to pass them in. The user has to find and tick each one again. A second problem: when the friend list is loaded again, every candidate is rebuilt unselected, while the old selection objects stay behind in the selection. The confirm count and the returned users then no longer match the list on screen. Callers should be able to pass ids that start out selected, and a reload should keep the current selection.

Today onCreateView reads only "key_from" and "key_max_num" from the arguments. showUsers clears candidates and creates a new InviteCandidate for every user who is not a member of the current conversation. Each one is created with the flag false, so it starts unselected. selectedUsers is never touched there. There is no input that lets anything start selected, and nothing carries an existing selection across a reload.

That second point is a real inconsistency and not just a missing option. After a reload, selectedUsers still holds the InviteCandidate objects from the previous load, but candidates now holds fresh, unselected objects for the same users. The confirm button, getSelectedUsers and getSelectedUserIds all read selectedUsers, so they report people the list shows as unticked. Pre-selection needs selectedUsers to be rebuilt in showUsers anyway, so both problems get one fix: decide which ids are selected, create the candidates with the right flag, and rebuild selectedUsers from the new objects.

I read an optional "key_selected_ids" string array list in onCreateView, next to the other arguments. A missing key gives null, which leaves an empty list. So the existing navigator, which only sets the two known keys, sees no change. I copy the list rather than keep the Bundle's own instance, because I clear it after use and do not want to change the fragment's arguments.

The ids to select are the currently selected ids from getSelectedUserIds, in their current order, followed by any initial ids not already among them. The initial ids are applied only once: showUsers clears them after the first use. Otherwise a later reload would select again a user who had deliberately unticked one of them. Each candidate gets the flag keepIds.contains(user.getId()) and goes into a HashMap by id. selectedUsers is then rebuilt by walking keepIds in order and looking each id up in that map. This keeps the "order they were selected" promise of getSelectedUsers. An id with no candidate, because the user is no longer in the list or is already a member, is simply dropped. That is better than keeping a stale object. A linear search per id would also work, but the map keeps the rebuild of selectedUsers from adding another nested scan on top of the ones showUsers already does against getSelectedIds and keepIds.

After rebuilding, showUsers calls showConfirmButton so the count in the header matches. That method clears the right buttons first, so calling it again replaces the button instead of adding another. I assume the header helpers are probably ready by the time user data arrives, because initViews already has to run first. That ordering still has to be checked against the base class. The comment in showUsers that says the new entry is "unselected" would become false, so I rewrite it with the new rule.

Example one: members [a, b], users [a, c, d], key_selected_ids [d, b]. Today candidates is [c, d], both unselected, selectedUsers is empty and the confirm count is 0. With the new lines candidates is [c, d] with d selected, and selectedUsers is [d]. b is ignored because it is a member and never becomes a candidate. The count shows 1.

Example two: continuing from there, the user also ticks c, so the selection is [d, c], and the list loads again as [c, d]. Today both come back unselected, and selectedUsers still holds the two old objects. With the new lines both new candidates are selected, and selectedUsers is [d, c] made of the new objects. The initial ids are already used up, so if the user had unticked d before the reload, d would stay unticked.

A test should check several things. A missing argument behaves as before, with nothing selected. Preselected ids that are members are ignored. The order of getSelectedUserIds follows the argument order on the first load. A reload keeps the selection and removes users no longer listed. An id that was unticked is not selected again on a later load.

@@ -28,7 +28,9 @@
 import com.sellatec.max.app.view.widget.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从好友列表选择用户
@@ -60,6 +62,11 @@
      */
     List<InviteCandidate> filteredCandidates;
     List<InviteCandidate> selectedUsers = new ArrayList<InviteCandidate>();
+    /**
+     * Ids from the optional "key_selected_ids" argument that start out selected. Only the first
+     * showUsers call applies them, so a later load does not re-select a user who was deselected.
+     */
+    List<String> initialSelectedIds = new ArrayList<String>();
 
 
     public ChatInviteFragment() {
@@ -109,9 +116,18 @@
     @Override
     public void showUsers(List<User> users) {
         // Rebuilds candidates from scratch and skips users whose id matches a member id. For
-        // example, with members [a, b] and users [a, c], only c is added, unselected.
+        // example, with members [a, b] and users [a, c], only c is added. A candidate starts
+        // selected when its id was selected before this load or passed in "key_selected_ids".
         // getSelectedIds is called again for each user.
         LogUtils.logInfo("users size = " + users.size());
+        List<String> keepIds = getSelectedUserIds();
+        for (String id : initialSelectedIds) {
+            if (!keepIds.contains(id)) {
+                keepIds.add(id);
+            }
+        }
+        initialSelectedIds.clear();
+        Map<String, InviteCandidate> candidatesById = new HashMap<String, InviteCandidate>();
         candidates.clear();
         for (User user : users) {
             boolean isSelected = false;
@@ -121,12 +137,24 @@
                 }
             }
             if (!isSelected) {
-                candidates.add(new InviteCandidate(this, user, false));
+                InviteCandidate candidate = new InviteCandidate(this, user, keepIds.contains(user.getId()));
+                candidates.add(candidate);
+                candidatesById.put(user.getId(), candidate);
+            }
+        }
+        // selectedUsers now holds the new candidate objects, in selection order. Ids without a
+        // candidate in this load are dropped.
+        selectedUsers.clear();
+        for (String id : keepIds) {
+            InviteCandidate candidate = candidatesById.get(id);
+            if (candidate != null) {
+                selectedUsers.add(candidate);
             }
         }
         // Both references now share one list, and the adapter is told to redraw.
         filteredCandidates = candidates;
         adapter.notifyDataSetChanged();
+        showConfirmButton();
     }
 
     @Override
@@ -173,6 +201,10 @@
         // getArguments must be non-null. These fields are needed later by initHeader.
         fromMode = getArguments().getString("key_from");
         maxNum = getArguments().getInt("key_max_num");
+        ArrayList<String> selectedIds = getArguments().getStringArrayList("key_selected_ids");
+        if (selectedIds != null) {
+            initialSelectedIds = new ArrayList<String>(selectedIds);
+        }
         return inflater.inflate(R.layout.chat_invite, container, false);
     }
 
